Inside a 24999 group, the binary payload (element 18012) only reaches `callbacks.addFont` if both describing strings, 18030 and 18016, have been read before it. When the payload comes first, or between the two, it is skipped and the font is lost without any log entry, even though the group as a whole describes it fully. Please make delivery independent of the order of these elements within a group. Groups that already work should behave as they do now, the 32 MiB limit must still hold, and nothing may leak from one group into the next.

The present `readBinary` judges element 18012 at the moment it arrives. It copies `this.mimeType` and `this.fileName`, lowercases the name, and enters the accepting branch only if the mime type is non-null and non-blank and the lowercased name is in `supportedTypes`. Everything else falls to the else branch, which calls `input.skip(size)`. So the decision rests on what has been read so far, not on what the group contains.

That makes the order of elements decisive. If the payload precedes 18030, `mimeType` is still null and the first condition fails. If it precedes 18016, `lowerCase` is null and the lookup runs with null, which the set probably never contains. In both cases the bytes are gone by the time the missing string turns up, and since the else branch only skips, nothing tells anyone that a usable font was passed over.

Take a group whose payload is 4096 bytes, followed by a mime type of `font/ttf` and then by a name whose lowercase form is in `supportedTypes`. Under the present lines `mimeType` is null when the payload arrives, so 4096 bytes are skipped, both strings are stored afterwards, and the end of 24999 sets them back to null. `addFont` is never called. With the change the 4096 bytes are read into an array and kept, and when the group ends `addFont` receives `font/ttf` and that array.

The input is consumed forward through `readFully` and `skip`, and I see nothing in these lines that would let me return to the payload later. The bytes therefore have to be kept while the verdict is open. Remembering a position and seeking back would probably need cooperation from the superclass and the caller, which is far too much for this need.

I considered holding every payload until the end of the group and having a single delivery point. That is simpler to describe, but it would read payloads that are rejected unread today, and it would move the `addFont` call for groups that already work. I prefer to hold only when a string is missing. When both strings are known, the payload goes through the same branch, at the same moment and with the same log entries as now.

Even with a string missing, holding is not always worthwhile. If the mime type is known and blank, or the name is known and unsupported, what is already there fails the check, so those payloads are still skipped. Only a payload whose known half passes, or which has neither half yet, is read. This matters because the array can be large and the group may describe something that is not a font at all.

The size limit needs the same care. The bound of 33554432 stands as a literal in the accepting branch, and the holding test needs it too, so I give it one name used in both places. A payload of exactly 33554432 bytes can be held, and one of 33554433 cannot. Zero and negative sizes are never held. An oversized payload that arrives before its strings, say 40000000 bytes, fails the support check because the mime type is null and is skipped without a log entry, just as it is today. With both strings known first, the same size is still logged and skipped.

I also want a bound on how much is kept at once, so a group holds at most one payload. If a second one arrives while the first is held and a string is still missing, it is skipped, as it is now. A second payload that arrives once both strings are known is delivered straight away, ahead of the held one. That order is a little odd, but a group with two payloads is probably malformed anyway, and a list of arrays of up to 32 MiB each would be a poor trade for it.

Holding only makes sense if something will later settle the question, and that is the end of 24999. The id check in `readBinary` says nothing about which group is open, so I track whether a 24999 group is open and hold only then. An 18012 element outside such a group is still judged on the spot, and no array lingers waiting for an end that never comes.

Delivery belongs in `endElement`, before the strings are cleared, since it needs both of them. I could deliver as soon as the second string arrives, which would free the array slightly earlier, but the group's end is where its values are final. The group's start clears the held payload together with the strings, so a group that was abandoned halfway, probably after a seek, leaves nothing for the next one. Since start and end now reset three fields, one small method does it for both.

The two paths must agree on what counts as supported, so the mime type test and the set lookup move into one method that both use, and the lowercasing with `Locale.US` moves into another. A null name still yields null and still goes through the lookup. At the end of a group where a string never came, the same check refuses the held payload, and the reset drops it.

`endElement` declares only `ErrorBase`, while `readBinary` declares `IOException`. For that reason the late delivery does no reading at all; it works purely on the array. It also keeps the existing policy that a `RuntimeException` from `addFont` is logged and swallowed, so a bad font cannot stop the parse when it is handed over late. That log entry has its own wording with the length, type and name, and the existing entries stay as they are. I assume `addFont` declares no checked exception, which should be confirmed by compiling.

The constructor keeps its signature, so `CacheBackedFactory` and `ExtensionRendererFactory` create the object as before, and `current`, which `ActionTask4` reads, is untouched. What a caller can notice is that `addFont` is now also called for groups that used to yield nothing, and that in those cases the call comes at the end of the group. Memory use rises by at most one array within the limit while such a group is open, on top of any payload being delivered directly.

Tests should drive the element callbacks with a recording `SubtitleRenderer2`. All orders of the two strings and the payload should give exactly one `addFont` call with the same type and bytes, and the order with the payload last should give it before the group ends. Further cases are a payload first with an unsupported name afterwards, a payload with a string that never arrives, and a group started anew without an end, none of which may deliver the earlier bytes. I would also pin the size limit on both sides, an 18012 outside any group, and an `addFont` that throws during late delivery, after which the next group must still work.

@@ -2,8 +2,10 @@
  * Extends ElementExtractor with handling for a few more element ids. String elements 18030 and
  * 18016 are kept as mimeType and fileName, and binary element 18012 is read fully and handed to
  * callbacks.addFont when that mimeType is non-blank and the lowercased fileName is in
- * supportedTypes. Both strings are cleared when element 24999 starts and when it ends, so one
- * group's values never carry into the next. Ending element 224 reports its track's width and
+ * supportedTypes. A payload that arrives in a 24999 group before both strings are known is held
+ * and judged by the same rules when the group ends. The strings and the held payload are cleared
+ * when element 24999 starts and when it ends, so one group's values never carry into the next.
+ * Ending element 224 reports its track's width and
  * height through callbacks.setStorageSize. wrapOutput routes output through a ContainerOutput that
  * also holds the callbacks and this renderer.
  */
@@ -40,6 +42,18 @@
     public final ByteBuffer2 current = this.subtitleSample;
     public String mimeType;
     public String fileName;
+    /**
+     * Largest payload of element 18012 that is read into memory, 32 MiB.
+     */
+    private static final int MAX_PAYLOAD_SIZE = 33554432;
+    /**
+     * True between the start and the end of element 24999.
+     */
+    private boolean insideGroup;
+    /**
+     * Payload of the open group that arrived before both strings were known, or null.
+     */
+    private byte[] heldPayload;
     
     public MetadataRenderer(final ImageFormatProvider formatProvider, final int flags, final SubtitleRenderer2 callbacks) {
         super(flags, formatProvider);
@@ -53,23 +67,21 @@
             return;
         }
         final String mimeType = this.mimeType;
-        final String fileName = this.fileName;
-        String lowerCase;
-        if (fileName != null) {
-            final Locale locale = Locale.US;
-            lowerCase = UtilityHelpers.lowercase(locale, fileName, locale);
-        }
-        else {
-            lowerCase = null;
-        }
-        // The file name is lowercased with Locale.US before the set lookup, so matching does not
-        // depend on the default locale; a null file name makes the lookup use null.
-        if (mimeType != null && !StringUtils.isBlank(mimeType) && CollectionUtils.contains((Iterable)MetadataRenderer.supportedTypes, lowerCase)) {
+        final String lowerCase = this.lowerCaseFileName();
+        // The strings may follow the payload inside the group. The input only moves forward, so
+        // the bytes are kept until endElement can judge them.
+        if (this.shouldHold(size, mimeType, lowerCase)) {
+            final byte[] held = new byte[size];
+            input.readFully(held, 0, size);
+            this.heldPayload = held;
+            return;
+        }
+        if (isSupported(mimeType, lowerCase)) {
             final String suffix = StringDecoderA.decode("");
             final String tag = StringResources.decode("");
             // Sizes of zero or below, and sizes above 33554432 (32 MiB), are rejected with a log
             // entry; a positive oversized payload is still skipped so the input moves past it.
-            if (size <= 0 || size > 33554432) {
+            if (size <= 0 || size > MAX_PAYLOAD_SIZE) {
                 LogShim.logError(tag, ValueHelpers2.buildWithInt(size, LabelResources.decode(""), mimeType, "", suffix).append(lowerCase).append("").toString());
                 if (size > 0) {
                     input.skip(size);
@@ -88,7 +100,7 @@
             }
         }
         else {
-            // A payload that fails the mime type or name checks is skipped unread.
+            // A payload that fails the mime type or name checks and is not held is skipped unread.
             input.skip(size);
         }
     }
@@ -97,8 +109,9 @@
     public final void endElement(final int id) throws ErrorBase {
         if (id != 224) {
             if (id == 24999) {
-                this.mimeType = null;
-                this.fileName = null;
+                this.deliverHeldPayload();
+                this.clearGroup();
+                this.insideGroup = false;
             }
         }
         else {
@@ -136,8 +149,8 @@
     @Override
     public final void startElement(final int id, final long start, final long length) throws ErrorBase {
         if (id == 24999) {
-            this.mimeType = null;
-            this.fileName = null;
+            this.clearGroup();
+            this.insideGroup = true;
         }
         super.startElement(id, start, length);
     }
@@ -164,6 +177,59 @@
         callback.callbacks = this.callbacks;
         callback.owner = this;
         return callback;
+    }
+    
+    /**
+     * The file name is lowercased with Locale.US before the set lookup, so matching does not
+     * depend on the default locale; a null file name makes the lookup use null.
+     */
+    private String lowerCaseFileName() {
+        final String fileName = this.fileName;
+        if (fileName == null) {
+            return null;
+        }
+        final Locale locale = Locale.US;
+        return UtilityHelpers.lowercase(locale, fileName, locale);
+    }
+    
+    private static boolean isSupported(final String mimeType, final String lowerCase) {
+        return mimeType != null && !StringUtils.isBlank(mimeType) && CollectionUtils.contains((Iterable)MetadataRenderer.supportedTypes, lowerCase);
+    }
+    
+    /**
+     * Holds at most one payload per group, and only while a string is missing and the one that is
+     * known, if any, does not already rule the payload out.
+     */
+    private boolean shouldHold(final int size, final String mimeType, final String lowerCase) {
+        if (!this.insideGroup || this.heldPayload != null || size <= 0 || size > MAX_PAYLOAD_SIZE) {
+            return false;
+        }
+        if (mimeType != null) {
+            return lowerCase == null && !StringUtils.isBlank(mimeType);
+        }
+        return lowerCase == null || CollectionUtils.contains((Iterable)MetadataRenderer.supportedTypes, lowerCase);
+    }
+    
+    private void deliverHeldPayload() {
+        final byte[] held = this.heldPayload;
+        final String mimeType = this.mimeType;
+        final String lowerCase = this.lowerCaseFileName();
+        if (held == null || !isSupported(mimeType, lowerCase)) {
+            return;
+        }
+        try {
+            this.callbacks.addFont(mimeType, held);
+        }
+        catch (RuntimeException ex) {
+            // As in readBinary, a failure inside addFont does not stop the parsing.
+            LogShim.logErrorThrowable("MetadataRenderer", "Could not add held payload of " + held.length + " bytes, type " + mimeType + ", name " + lowerCase, ex);
+        }
+    }
+    
+    private void clearGroup() {
+        this.mimeType = null;
+        this.fileName = null;
+        this.heldPayload = null;
     }
     
     static {
